On the guided capture screen, the finish-early question outlives its reason. If it is open when scanning stops, it reappears unasked once scanning resumes, and it stays up after coverage reaches 100 percent. It should go away in both cases, so nobody answers a stale question.

The flag behind the dialog, finishEarly, is remembered at the level of the whole screen, next to percent and outside the Box. The button and the dialog, however, only exist while the stage is GuidanceStage.MARKER_PLACED. When the stage moves on with the dialog open, the dialog disappears from view but the flag stays true. If the stage later comes back to MARKER_PLACED, the dialog opens at once although nobody has pressed the button. Whether the session really moves from ERROR or TRACKING back to MARKER_PLACED is decided outside this screen; I think it probably can, and the screen should not depend on it never happening.

The second gap is that scanning may well continue behind the dialog. percent follows scanProgress on every recomposition, yet nothing here ties the dialog's visibility to it. With the question opened at a scanProgress of 0.5, percent is 50 and asking makes sense. At 1.0, percent is 100 and the same question is still up, about finishing early a scan that is full.

For the stage, I remember the flag inside the MARKER_PLACED branch. Compose forgets it when the branch leaves the composition, so true, then ERROR, then MARKER_PLACED gives a fresh false where today it gives true. An effect resetting the flag for other stages would also work, but it keeps the state wider than its use. For coverage, I use an effect keyed on percent reaching 100 that clears the flag once. Adding the comparison to the dialog's own condition looks simpler, but it would leave the flag true while hidden, and the question would return if progress dipped. It would also swallow the dialog if the button action ever asks at 100. The needed coverage itself is probably decided in ToggleAction and may be lower than 100; I do not guess at it here, so between that level and 100 the dialog stays until it is answered.

Opening, dismissing and confirming below 100 keep their present handlers. A UI test should open the dialog at 0.5, switch the stage to ERROR and back, and expect no dialog. A second should raise scanProgress from 0.5 to 1.0 with the dialog open and expect it to close, and a third should check that it stays open at 0.75.

@@ -76,7 +76,6 @@
             }
             val state = viewModel.trackingState.collectAsState()
             LaunchedEffect(state.value.stage) { GuidedUriLaunch(state, controller)() }
-            val finishEarly = remember { mutableStateOf(false) }
             val percent = (state.value.scanProgress * 100).toInt()
             Box(Modifier.fillMaxSize()) {
                 AndroidView(
@@ -94,12 +93,20 @@
                 }
                 Box(Modifier.align(Alignment.TopCenter).statusBarsPadding()) { ArStatusLabel(status, 0)() }
                 if (state.value.stage == GuidanceStage.MARKER_PLACED) {
+                    // Remembered in this branch only: a question left open is forgotten when the stage moves on,
+                    // so it does not come back by itself with the next placed marker.
+                    val finishEarly = remember { mutableStateOf(false) }
                     @Suppress("UNCHECKED_CAST")
                     val dialogState = f0.R0_2.of(finishEarly) as runtime.MutableState
                     Button(
                         onClick = ToggleAction(viewModel, dialogState, 0) as () -> Unit,
                         modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
                     ) { Text(stringResource(R.string.guided_finish)) }
+                    // The scan can go on behind the question; at full coverage there is nothing left to finish early.
+                    val fullyCovered = percent >= 100
+                    LaunchedEffect(fullyCovered) {
+                        if (fullyCovered) finishEarly.value = false
+                    }
                     if (finishEarly.value) {
                         AlertDialog(
                             onDismissRequest = { finishEarly.value = false },
